IconSelectorButton shows one and the same icon whether or not it has focus. On a screen driven by a remote, a caller that wants a highlighted icon on the focused button has to swap the image itself, although the button already knows when it is focused.

Let callers give the button a second icon that appears only while it has focus, either together with the normal icon or on top of the icon already set, including one from XML. Buttons without a second icon must behave as before. Setting just a normal icon must discard any earlier second icon, because list items are reused.

The button holds exactly one icon at a time. The constructor puts the drawable read from XML into iconView, and setIcon later replaces it with a plain setImageDrawable call. Neither place considers focus, and neither remembers the drawable, so the button cannot return to an earlier icon once another one is showing.

A caller who wants a different icon on the focused button must therefore do the swap from outside. The obvious hook is awkward here, because setOnFocusChangeListener only stores the listener in focusChangeListener, and the real listener is an AppListFocusHandler fixed in init. That handler probably forwards to the stored listener, but this would have to be checked. Even if it does, every caller would need to keep both drawables and repeat the same swap, which is work that belongs in the button.

The first alternative is to pass a state-list drawable to the existing setIcon. It only works if iconView receives the parent's focused state, and a ViewGroup does not hand that state to its children unless they duplicate it. Whether the layout asks for this is something I would have to check, and enabling duplication after the child has been added is documented as unreliable. The second alternative is to do the swap in AppListFocusHandler, but that class would then need to know the button's icons. Overriding onFocusChanged in the button avoids both problems and leaves the listener arrangement alone.

I keep two private fields, plainIcon and iconWhenFocused. The constructor stores the XML icon in plainIcon, so a button declared in a layout can later receive a focused icon without the caller loading the normal one again. Both fields are declared above the init block on purpose: Kotlin runs property initializers and init blocks in textual order, so a field declared below with a null initializer would wipe out the value that the constructor had just stored.

For callers, a two-argument setIcon sets both drawables together, and setFocusedIcon changes only the focused one. The existing one-argument setIcon keeps its signature and now passes null for the focused icon. This matters because AppListAdapter casts holder.itemView to IconSelectorButton, so the same button can serve different items over time. If setIcon(icon) left the old focused icon in place, a button bound to a new item would show the previous item's icon as soon as it gained focus.

Take a normal drawable P and a focused drawable F. Under the present code, setIcon(P) shows P, and it is still P when the button gains focus. With the new code, setIcon(P, F) on an unfocused button shows P, gaining focus shows F, and losing focus brings P back. If setIcon(Q) follows, iconWhenFocused becomes null and Q is shown both with and without focus, which is the result that setIcon(Q) gives today. The same two-argument call on a button that already has focus shows F at once, because the drawable is chosen from isFocused.

In onFocusChanged I call super first and choose the icon afterwards. The super call notifies the registered listener, and a listener is free to move the focus elsewhere. In that case a nested call with gainFocus false has already finished when the outer call continues with gainFocus true. Trusting gainFocus would then leave F on a button that is no longer focused, whereas isFocused gives the state that actually holds at that moment.

iconView is a public property, so a caller may write an image into it directly and bypass setIcon. For that reason onFocusChanged does nothing to the image when iconWhenFocused is null, and such a caller keeps its image through focus changes. Once a focused icon is set, however, losing focus restores plainIcon, which is the XML icon or the last one given to setIcon, and not an image written straight into iconView. I accept that limit and state it in the comment on setFocusedIcon, because tracking direct writes would need a custom ImageView.

setFocusedIcon only refreshes the image while the button has focus, since an unfocused button shows the normal icon anyway. Passing null to it on a focused button falls back to plainIcon. If the two drawables differ in intrinsic size, ImageView may request a new layout on each swap, so callers should supply icons of equal size. I do not enforce this, because the layout may well give the icon a fixed size. The file comment also gains a sentence about the second icon, since it describes what the setters can change.

A test should pin down the drawable in iconView for P and F before focus, during focus and after focus is lost. It should also check that a single-argument setIcon on a focused button removes F, that an icon from XML comes back after setFocusedIcon and a round of focus, and that an image written directly into iconView survives focus changes when no focused icon is set. One more case is worth having: a focus listener that moves focus away immediately must leave P showing on the button that lost it.

@@ -3,12 +3,14 @@
  * IconSelectorButton XML attributes that are read once during construction. Its real focus
  * listener is fixed in init to an AppListFocusHandler, while setOnFocusChangeListener only stores
  * the caller's listener in focusChangeListener. Setters change the icon, the label text and color,
- * and the badge visibility afterwards.
+ * and the badge visibility afterwards. The icon can have a second drawable for the focused state;
+ * onFocusChanged swaps the two, independently of the listeners above.
  */
 package com.dalsaria.screencast.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +30,11 @@
 
     var scale = 1F
 
+    // Both are declared above init, which stores the XML icon in plainIcon.
+    private var plainIcon: Drawable? = null
+    // Replaces plainIcon while the button has focus; null means one icon for both states.
+    private var iconWhenFocused: Drawable? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconSelectorButton)
         val background = typedArray.getDrawable(R.styleable.IconSelectorButton_selector_background)
@@ -46,6 +53,7 @@
         // children of the button.
         inflate(context, R.layout.layout_icon_selector_button,this)
         iconView = findViewById<ImageView>(R.id.iv_button_icon)!!
+        plainIcon = icon
         iconView.setImageDrawable(icon)
         vipBadgeView = findViewById<ImageView>(R.id.iv_vip_badge)!!
         nameView = findViewById<TextView>(R.id.tv_button_name)!!
@@ -69,9 +77,39 @@
         }
     }
 
+    /**
+     * Sets one icon for both focus states. A focused icon given earlier is dropped, so that a
+     * reused button does not keep the one of its previous item.
+     */
     fun setIcon(icon: Drawable?) {
-        iconView.setImageDrawable(icon)
+        setIcon(icon, null)
     }
+
+    /**
+     * Sets the normal icon together with the one shown while the button has focus. If focusedIcon
+     * is null, icon is shown in both states.
+     */
+    fun setIcon(icon: Drawable?, focusedIcon: Drawable?) {
+        plainIcon = icon
+        iconWhenFocused = focusedIcon
+        showIconForFocusState()
+    }
+
+    /**
+     * Changes only the icon shown while the button has focus. The normal icon that comes back
+     * afterwards is the one from XML or setIcon, not an image written directly into iconView.
+     */
+    fun setFocusedIcon(focusedIcon: Drawable?) {
+        iconWhenFocused = focusedIcon
+        if (isFocused) {
+            showIconForFocusState()
+        }
+    }
+
+    private fun showIconForFocusState() {
+        iconView.setImageDrawable(if (isFocused) iconWhenFocused ?: plainIcon else plainIcon)
+    }
+
     var focusChangeListener:OnFocusChangeListener? = null
     /**
      * Does not register the listener with the view; it is only kept in the field, and the view's
@@ -79,6 +117,16 @@
      */
     override fun setOnFocusChangeListener(listener: OnFocusChangeListener?) {
         focusChangeListener = listener
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // super notifies the listener, which may move the focus again. The icon is therefore chosen
+        // afterwards, from isFocused and not from gainFocus.
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // Without a focused icon the image stays untouched, even one set directly on iconView.
+        if (iconWhenFocused != null) {
+            showIconForFocusState()
+        }
     }
 
     fun setText(text: String?) {
